The open-table tests only cover pickers that end with a chosen row. Nothing checks what happens when a waiter opens the room or guest list and leaves it with the back key. In that case the open-table screen receives a cancelled result with no intent. A careless result handler could crash on that, or wipe a name that was typed or picked earlier. The suite should cover backing out of each list. It should show that the screen survives, that the room and guest fields keep their values, and that confirming still forwards them to the order screen.

Every picker test except the failed-load room list test goes through pickFrom. It clicks the button, captures the intent that was started for a result, and builds the list screen from that intent. It then runs the test's ListPick body against the screen and its rows. Finally it feeds shadowOf(screen).getResultCode() and getResultIntent() into receiveResult on the open-table screen. Every existing body ends with rows.performItemClick, so the open-table screen has only ever been given a result produced by a row tap.

That leaves the most common way out of a list untested. A waiter who opens the room list by mistake presses back. The list then finishes without a row. Its result code stays at the default RESULT_CANCELED, and its result intent is null. The onActivityResult of the open-table screen probably checks the result code before it reads the room or guest extras, but no test pins this down. If it read the intent unconditionally, it would throw on null. If it cleared the fields before looking at the code, it would erase a name the waiter had already entered. Both failures would only show on a device.

The feature I want is a way for the tests to leave a picker with back and hand the cancelled result to the open-table screen, the same way a row pick is handed over. I reuse pickFrom for this instead of writing a second path. pickFrom already builds the list from the captured request, so the request code matches, and it already forwards whatever result the screen ends with. A new helper, backOutOf, passes pickFrom a body that calls screen.onBackPressed(). The body then asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. Those assertions make the helper state exactly what it delivers. If a list ever started setting a result on back, the helper would fail loudly instead of silently testing something else.

Another option is a boolean on pickFrom to skip the row tap. That would touch every existing call and hide the cancel inside a flag. A separate helper keeps the four current call sites unchanged and reads clearly at the point of use. I also considered calling screen.finish() directly. onBackPressed is closer to what a user does, and it still runs through any back handling the list might have.

The first new case needs a typed guest name before the room list is cancelled. The dialog handling for that sits inline in the first test. It clicks txtGuestName, takes the latest AlertDialog, and digs the EditText out of two FrameLayouts inside R.id.custom. It sets the text, presses the positive button, and idles the main looper. I move these steps into a typeGuestName helper that keeps both explanatory comments, and I call it from the first test with "Lee, Daniel". That test's own assertion on txtGuestName stays where it is, so it checks exactly what it checked before.

The first new test logs in live, opens the table, and types "Lee, Daniel". It records the current text of txtRoom and backs out of RoomListActivity. It then asserts that the room text is unchanged and that the guest field still reads "Lee, Daniel". Confirming with pax "2" must give belegung 2 and bilname "Lee, Daniel". I compare the room to the value captured beforehand rather than to an empty string. I do not want the test to depend on whether the field starts empty or carries some preset text.

The second new test runs in demo mode, where the room list comes from assets. It picks row 1 as the existing demo test does, which yields room "112". It records whatever guest name that pick produced and backs out of GuestListActivity. The room must still be "112" and the name must be unchanged. confirm must then give currRoom "112" and the same bilname. This case also covers the guest list answering with no intent, which the live test does not exercise.

Take the demo case as an example. Today, after the room pick, txtRoom reads "112". Nothing in the suite shows what a cancelled guest list does to it, because no test ever produces that result. With the new test, the screen receives the guest list's request with resultCode 0 and a null intent. The test then requires txtRoom to stay "112" and tableData's currRoom to be "112". For the live example, the typed "Lee, Daniel" must survive a cancelled room list and still arrive as bilname, with belegung 2 from the pax typed at confirm.

There is one edge in the live case. RoomListActivity starts loading from the back office as soon as it is set up, and the test backs out without waiting for that load. That is intentional, because a waiter can press back before the list arrives. A late answer reaching a finished list should be harmless, since the list only fills its own adapter. The rows argument goes unused in the back-out body, which is fine; pickFrom still looks it up, and both lists have the same layout.

Only one import is needed, assertTrue, for the finishing check. Activity is already imported for RESULT_CANCELED. I extend the header comment, which describes pickFrom's round trip, with a sentence on backing out, so it still describes every way the tests drive the pickers.

No existing assertion is dropped or loosened. The first test keeps its dialog steps, now inside the helper, and keeps the same checks. The other tests are untouched.

If the open-table screen does mishandle a cancelled result, these tests fail in receiveResult or in the field assertions. That is the signal they are meant to give.

@@ -3,7 +3,8 @@
  * room, confirms, and reads the tableData that reaches ArticleActivity. The room and guest pickers
  * are started for a result. pickFrom builds the list screen from the captured intent, lets the
  * test choose a row, and feeds the picker's result code and intent back into the open-table
- * screen. Live tests load the lists from the local back office after loggedInAs; the demo test
+ * screen. backOutOf leaves a picker with the back key instead, so the open-table screen gets a
+ * cancelled result without an intent. Live tests load the lists from the local back office after loggedInAs; the demo test
  * uses loggedInDemo, so the lists come from bundled assets.
  */
 package seldefen.com.vhpordertaker.openTable;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,18 @@
 
     private static String text(OpenTableActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types {@code guest} into the guest-name dialog and confirms it with the positive button. */
+    private static void typeGuestName(OpenTableActivity activity, String guest) {
+        activity.findViewById(R.id.txtGuestName).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name field sits two FrameLayouts deep inside the dialog's custom panel.
+        EditText name = (EditText) ((FrameLayout) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
+        name.setText(guest);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the positive button's listener copy the typed name into the guest field.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the list behind {@code button}, lets {@code pick} choose a row and hands the result back. */
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Opens the list behind {@code button} and leaves it with the back key, so the open-table
+     * screen receives a cancelled result without an intent.
+     */
+    private static <T extends Activity> void backOutOf(OpenTableActivity activity, int button, Class<T> list)
+            throws Exception {
+        pickFrom(activity, button, list, (screen, rows) -> {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(shadowOf(screen).getResultIntent());
+        });
+    }
+
+    /**
      * A picker body may throw, unlike java.util.function types, so it can call waitFor.
      */
     interface ListPick<T> {
@@ -113,14 +141,7 @@
         assertEquals("Please insert a valid pax", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.txtGuestName).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name field sits two FrameLayouts deep inside the dialog's custom panel.
-        EditText name = (EditText) ((FrameLayout) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
-        name.setText("Lee, Daniel");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the positive button's listener copy the typed name into the guest field.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeGuestName(activity, "Lee, Daniel");
         assertEquals("Lee, Daniel", text(activity, R.id.txtGuestName));
 
         JSONObject tableData = confirm(activity, "3");
@@ -223,4 +244,34 @@
         // The reservation number 2002 also reaches tableData.
         assertEquals(2002, tableData.getInt("resnr"));
     }
+
+    @Test
+    public void leavingTheRoomListWithBackKeepsTheTypedGuest() throws Exception {
+        loggedInAs("waiter1", "secret", "W1", 1);
+        OpenTableActivity activity = openTable();
+        typeGuestName(activity, "Lee, Daniel");
+        String room = text(activity, R.id.txtRoom);
+        backOutOf(activity, R.id.btnRoom, RoomListActivity.class);
+        // A cancelled pick carries no row, so neither field may change.
+        assertEquals(room, text(activity, R.id.txtRoom));
+        assertEquals("Lee, Daniel", text(activity, R.id.txtGuestName));
+        JSONObject tableData = confirm(activity, "2");
+        assertEquals(2, tableData.getInt("belegung"));
+        assertEquals("Lee, Daniel", tableData.getString("bilname"));
+    }
+
+    @Test
+    public void leavingTheGuestListWithBackKeepsTheEarlierRoomPick() throws Exception {
+        loggedInDemo(1);
+        OpenTableActivity activity = openTable();
+        pickFrom(activity, R.id.btnRoom, RoomListActivity.class, (screen, rows) -> rows.performItemClick(null, 1, 1));
+        String guest = text(activity, R.id.txtGuestName);
+        backOutOf(activity, R.id.btnGuest, GuestListActivity.class);
+        // The cancelled guest list leaves room 112 and the name from the room pick in place.
+        assertEquals("112", text(activity, R.id.txtRoom));
+        assertEquals(guest, text(activity, R.id.txtGuestName));
+        JSONObject tableData = confirm(activity, "2");
+        assertEquals("112", tableData.getString("currRoom"));
+        assertEquals(guest, tableData.getString("bilname"));
+    }
 }
